The server detail screen keeps showing the outcome of a connection test after the user edits the URL, so a success can stand beside an address that was never tested. An outcome should be visible only while the URL field holds the tested URL, including when the edit happens during the test, and should reappear if that URL is typed back. The test button should be disabled while a test runs. The failure message should be empty unless a failure is showing, and ready when the failure is announced. A result arriving after a reset should be ignored.

The connection test currently consists of a few independent assignments to LiveData. `testingConnectionStarted` sets `TESTING`, `testingConnectionCompleted` leads to `SUCCEEDED` or `FAILED`, and `testingConnectionReset` sets `READY`. None of these functions records which URL was tested. The URL watcher recomputes the test button and clears the field error, but it never touches `testingConnectionState`. The outcome and the URL therefore drift apart as soon as the user types.

Suppose the URL ends in port 8443 and the test succeeds, so the state is `SUCCEEDED`. The user then changes the last digit, and the port is 8444. With the present lines, the watcher sets `testButtonEnabledInternal` from the new text and leaves the state at `SUCCEEDED`. The screen model now claims success for an address that nobody has contacted. With the new lines, the same keystroke gives `READY`, and restoring 8443 gives `SUCCEEDED` again.

An edit during the test is worse, because the wrong claim appears after the edit. If the test starts on 8443, the user types 8444, and `testingConnectionCompleted(null)` arrives, the present code publishes `SUCCEEDED`. I want the state to remain `TESTING` until that call, since a test really is running, and then become `READY`. The result itself is still valid for 8443, so I keep it instead of discarding it.

The simplest remedy would be to set the state to `READY` inside the watcher. That handles an edit after completion, but not one during the test, because the late completion would overwrite `READY`. It would also lose a good outcome when the watcher fires for a passing change, such as a typo that is immediately corrected. When the view is recreated, the field is probably filled with the stored URL before the typed text is restored, which would be another such passing change.

I therefore prefer to store the test and derive what is shown. A small private `ConnectionTest` holds the URL, the state and the error message. `publishConnectionTest` compares its URL with the current text and publishes the state, the message and the button together. The start, completion, reset and URL-change functions update their own piece of data and then call this one function, so the visibility rule exists in a single place.

The comparison needs the current text, so the model has to remember it. `currentURL` starts with `getServerURL()`, which returns the stored URL or the `https://` prefix when there is no server. From then on, the watcher keeps it up to date. The comparison is exact: a change of case or an extra character counts as a different URL. Normalising would mean deciding which addresses are equivalent, and hiding an outcome too often is less harmful than showing a wrong one.

The button needs its own remembered value. Today its initial value requires both a server and a valid stored URL, and I keep that condition unchanged in `currentURLValid`. Later edits set this value from `validateServerURL`, as they do now. The published button value is `currentURLValid` combined with the state not being `TESTING`. A screen opened without a server therefore still starts with the button disabled.

Disabling the button during a test is more than cosmetic. `testingConnectionCompleted` receives only an error string, so it cannot say which test it belongs to. If a second test could start while the first was running, the first result would be attributed to the second URL. Allowing one test at a time from the button avoids that without changing the function's signature. I still have to check that the screen does not use the same button to cancel a running test.

The error message has two related faults. `testingConnectionFailed` sets `FAILED` before it sets the message, so an observer that reacts to the state can read the previous failure's text. In addition, neither a reset nor a later success clears the message. If a test fails with "timeout" and the next one succeeds, `testErrorMessage` still holds "timeout" today. With the derived version, the message is published before the state and is null whenever no failure is showing.

A reset means that the current test is no longer of interest, so `testingConnectionReset` drops the stored test. A completion that arrives afterwards finds nothing running and returns. Today that completion would switch the state from `READY` to `SUCCEEDED` or `FAILED`. The same check ignores a second completion of one test. One gap remains: if a test is reset and a new one starts before the old result arrives, the two cannot be told apart. Closing that gap would require callers to identify their tests, and I leave that alone.

Because the watcher now publishes on every keystroke, I do not want observers to be notified of unchanged values. An observer of `testingConnectionState` may react to each delivery, for example by showing a message. The helper `setIfChanged` therefore assigns a LiveData only when the value differs. Repeated failures with the same text are still delivered, because the message goes back to null while the second test is `TESTING`.

The callers' interface stays compatible. The fragment calls `testingConnectionStarted()` and `testingConnectionReset()` without arguments, and both keep that form. `testingConnectionState` also remains a public `MutableLiveData`, since the layout or the fragment probably observes it directly. Converting a blank error to `R.string.unknown_error` also stays, as does the rule that an empty but non-null error counts as a failure.

Tests should pin the sequences rather than the individual setters. The first is start, success, edit and restore, which should give `TESTING`, `SUCCEEDED`, `READY` and `SUCCEEDED`. The second is start, edit and completion, which should end in `READY` and show the outcome once the tested URL is typed back. The third is start, reset and completion, which should stay at `READY` with a null message.

Further tests should cover the button and the message. With a valid URL, `testButtonEnabled` should be false between start and completion and true afterwards. If the text becomes invalid during the test, the button should remain disabled after completion. An observer that reads `testErrorMessage` when it receives `FAILED` should get the current text, and completing with an empty string should produce the unknown-error text. The comments on the watcher and at the top of the source also need updating, because the outcome now depends on the URL.

@@ -4,8 +4,9 @@
  * user types and recompute the test button from the URL. On save, both fields are validated, and
  * only if both pass does the repository add or update a server, depending on the navigation
  * arguments. Connection testing is driven from outside: the caller reports start and completion,
- * and this class turns them into state changes. It also renders the stored server's QR code string
- * as a bitmap.
+ * and this class remembers which URL was tested. The outcome is shown only while the URL field holds
+ * that URL, and the test button is disabled while a test is running. It also renders the stored
+ * server's QR code string as a bitmap.
  */
 package com.branerix.android.commonui.serversettings.viewmodels
 
@@ -37,6 +38,29 @@
     private val repository: CUIIServerSettingsRepository
 ) : AndroidViewModel(application) {
 
+    /**
+     * The text of the URL field. It starts with the URL the screen is opened with and follows every
+     * edit reported by urlTextWatcher.
+     */
+    private var currentURL: String = getServerURL()
+
+    /**
+     * Whether currentURL may be tested. At start this is true only when an existing server was
+     * passed in and its stored URL passes validation; without a server it is false.
+     */
+    private var currentURLValid: Boolean =
+        fragmentArgs.server != null && validateServerURL(fragmentArgs.server?.URL) == null
+
+    /**
+     * The latest connection test, running or completed. Null before the first test and after a
+     * reset.
+     */
+    private var connectionTest: ConnectionTest? = null
+
+    /**
+     * The state to show for the current URL, which is READY when the latest completed test was run
+     * against a different URL.
+     */
     val testingConnectionState = MutableLiveData(CUITestingConnectionState.READY)
 
     private val serverNameErrorInternal = MutableLiveData<String?>()
@@ -46,22 +70,21 @@
     val serverURLError: LiveData<String?> = serverURLErrorInternal
 
     /**
-     * Enabled at start only when an existing server was passed in and its stored URL passes
-     * validation; without a server it starts disabled.
-     */
-    private val testButtonEnabledInternal =
-        MutableLiveData(fragmentArgs.server != null && validateServerURL(fragmentArgs.server?.URL) == null)
+     * Enabled while the current URL is valid and no connection test is running.
+     */
+    private val testButtonEnabledInternal = MutableLiveData(currentURLValid)
     val testButtonEnabled: LiveData<Boolean> = testButtonEnabledInternal
 
     private val testErrorMessageInternal = MutableLiveData<String?>()
     val testErrorMessage: LiveData<String?> = testErrorMessageInternal
 
     /**
-     * Each URL edit re-validates the text to toggle the test button, but it clears the shown
-     * error; the error appears again only on the next save attempt.
+     * Each URL edit re-validates the text to toggle the test button and shows or hides the outcome
+     * of the latest connection test, but it clears the shown field error; that error appears again
+     * only on the next save attempt.
      */
     val urlTextWatcher = CUITextWatcher { s ->
-        testButtonEnabledInternal.value = validateServerURL(s) == null
+        onURLChanged(s)
         serverURLErrorInternal.value = null
     }
     val serverNameTextWatcher = CUITextWatcher {
@@ -92,35 +115,64 @@
         return true
     }
 
+    /**
+     * Starts a test of the URL that is in the field at this moment.
+     */
     fun testingConnectionStarted() {
-        testingConnectionState.value = CUITestingConnectionState.TESTING
-    }
-
-    private fun testingConnectionSucceeded() {
-        testingConnectionState.value = CUITestingConnectionState.SUCCEEDED
-    }
-
-    private fun testingConnectionFailed(errorMessage: String) {
-        testingConnectionState.value = CUITestingConnectionState.FAILED
-        // A blank error text is replaced by the generic unknown-error string, so the user never
-        // sees an empty message.
-        testErrorMessageInternal.value =
-            if (errorMessage.isBlank()) getApplication<Application>().getString(R.string.unknown_error) else errorMessage
+        connectionTest = ConnectionTest(currentURL, CUITestingConnectionState.TESTING)
+        publishConnectionTest()
     }
 
     /**
      * A null error means success; any non-null string, even an empty one, counts as a failure.
+     * The call is ignored when no test is running, for example because the test was reset.
      */
     fun testingConnectionCompleted(error: String?) {
-        if (error == null) {
-            testingConnectionSucceeded()
+        val runningTest = connectionTest
+            ?.takeIf { it.state == CUITestingConnectionState.TESTING }
+            ?: return
+        connectionTest = if (error == null) {
+            runningTest.copy(state = CUITestingConnectionState.SUCCEEDED)
         } else {
-            testingConnectionFailed(error)
-        }
-    }
-
+            runningTest.copy(
+                state = CUITestingConnectionState.FAILED,
+                // A blank error text is replaced by the generic unknown-error string, so the user
+                // never sees an empty message.
+                errorMessage = if (error.isBlank()) getString(R.string.unknown_error) else error
+            )
+        }
+        publishConnectionTest()
+    }
+
+    /**
+     * Forgets the latest test, so neither its outcome nor a late completion is shown.
+     */
     fun testingConnectionReset() {
-        testingConnectionState.value = CUITestingConnectionState.READY
+        connectionTest = null
+        publishConnectionTest()
+    }
+
+    private fun onURLChanged(url: CharSequence?) {
+        currentURL = url?.toString().orEmpty()
+        currentURLValid = validateServerURL(url) == null
+        publishConnectionTest()
+    }
+
+    /**
+     * Derives everything the view shows about connection testing. A running test is always shown,
+     * a completed one only while the field holds the URL it was run against.
+     */
+    private fun publishConnectionTest() {
+        val shownTest = connectionTest?.takeIf { test ->
+            test.state == CUITestingConnectionState.TESTING || test.url == currentURL
+        }
+        val shownState = shownTest?.state ?: CUITestingConnectionState.READY
+        // The message goes first, so an observer that reacts to FAILED already finds it.
+        testErrorMessageInternal.setIfChanged(shownTest?.errorMessage)
+        testingConnectionState.setIfChanged(shownState)
+        testButtonEnabledInternal.setIfChanged(
+            currentURLValid && shownState != CUITestingConnectionState.TESTING
+        )
     }
 
     fun getServerURL(): String = fragmentArgs.server?.URL ?: "https://"
@@ -176,6 +228,15 @@
         }
 
     private fun getString(@StringRes resId: Int) = getApplication<Application>().getString(resId)
+
+    /**
+     * Assigns only a different value, so observers are not notified again on every URL edit.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     /**
      * Returns null when there is no server or no QR code string. Otherwise it draws a black QR
@@ -201,4 +262,14 @@
                 .data
         }
     }
+
+    /**
+     * A connection test together with the URL it was started for. The error message is set only
+     * when the state is FAILED.
+     */
+    private data class ConnectionTest(
+        val url: String,
+        val state: CUITestingConnectionState,
+        val errorMessage: String? = null
+    )
 }
